The page dots in the pager indicator only show the current page. Tapping a dot does nothing, so users have to swipe through every page in between. Screens should be able to opt in so that tapping a dot jumps the pager to that dot's page. Screens that don't opt in should behave as they do now.

Today `onLayout` walks every child before the marker, gives it an id if it has none, and places it `pageStep` further right than the previous dot. Dot `i` therefore sits under the marker position for page `i`. The dots are plain ImageViews with no click handling, so a tap on one has no effect. Yet the loop already knows which page each dot stands for, and `viewPager` is already held for the marker tasks.

I want an opt-in flag, off by default, so `DetailActivity` and `CarActivity` keep working as they do unless they ask for the new behaviour. When the flag is on, the layout loop gives each dot a click listener that calls `viewPager.setCurrentItem(page)`, with `page` captured from `i`. The existing page change listener then moves the marker as the pager scrolls, so no marker code has to change.

I attach the listeners in the layout loop rather than in `addIndicator`. `addIndicator` only handles the dot it adds, never the dots that come from XML, while the loop visits every dot, including after `removeIndicator`. The loop only runs when `changed || dotsChanged`, so the setter must set `dotsChanged` and call `requestLayout()`; otherwise toggling the flag would not take effect until the next resize.

When the flag is off, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, and clickable dots would start swallowing touches that the parent gets today. The header comment says `setPagerListener` has to come first, but a tap can still arrive before that call, so the listener checks `viewPager` for null.

For example, with a width of 300, a 60-wide marker, 20-wide dots and 4 dots, `pageStep` is 80 and the dots sit at 20, 100, 180 and 260. Today a tap at x 180 does nothing. With the flag on, it selects dot 2, calls `setCurrentItem(2)`, and the marker ends at translation 160. A test should pin down three things: a tap on dot 2 moves the pager to item 2 with the flag on, the same tap changes nothing with the flag off, and after `removeIndicator` the remaining dots still map to pages 0 to n−1.

@@ -27,6 +27,10 @@
 	 * Set when a dot is added or removed, so the next layout places the dots again.
 	 */
 	private boolean dotsChanged = false;
+	/**
+	 * When true, tapping a dot moves the pager to that dot's page.
+	 */
+	private boolean dotsClickable = false;
 	
 	public PagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +90,31 @@
 				if (getChildAt(i).getId() == View.NO_ID) {
 					getChildAt(i).setId(i + 111);
 				}
+				if (dotsClickable) {
+					final int page = i;
+					getChildAt(i).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (viewPager != null) {
+								viewPager.setCurrentItem(page);
+							}
+						}
+					});
+				} else {
+					getChildAt(i).setOnClickListener(null);
+					getChildAt(i).setClickable(false);
+				}
 				getChildAt(i).layout(childLeft, childTop, childLeft + indicatorWidth, childTop + indicatorHeight);
 				childLeft += pageStep;
 			}
 			getChildAt(getChildCount() - 1).layout(0, 0, childWidth, childHeight);
 		}
+	}
+
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		dotsChanged = true;
+		requestLayout();
 	}
 
 	public void setCallback(PagerIndicatorListener l) {
